On the save-image grid, the only way to tick images is to tap every cell one by one. With dozens of results this is tedious. There is also no quick way to clear all the ticks again. Tapping the screen title should tick every image in the list. If every image is already ticked, the same tap should clear them all. The counter and the tick icons should follow. Saving must work for every ticked image, including ones that were ticked before their cell had loaded or that were never scrolled into view.

Right now selection is strictly per cell. The chose icon's click listener reads the Bitmap from the ImageView tag and stores it in mChoseImg under the cell's URL. The title bar listener already gives three hooks. onBackClick finishes and onMenuClick saves, but onTitleClick has an empty body. That empty hook is the natural place for a select-all toggle, so the user gets the feature without any layout change.

The harder part is the Bitmap. mChoseImg maps URL to Bitmap, and the Bitmap only exists once Glide has delivered the cell's image to onResourceReady. A select-all cannot reach cells that were never drawn, so it has nothing to store for them. saveAllImg today copies only mChoseImg.values() and hands each Bitmap to ImgUtil.saveBitmpToFile. That loop has no URL to fall back on, and a null value would probably make the save throw, which is counted as one failure. The existing tick-before-load path already has the same gap; select-all would make it the common case.

I keep the map's shape and let null mean "not loaded yet". The toggle puts every URL from MoreUtils.mImgList that is not already present with a null value. Entries that already hold a Bitmap are left alone. It then calls notifyDataSetChanged on the adapter. getView inflates fresh cells that show the ticked icon, because the URL is in the map. The onResourceReady branch that fills in a ticked URL then supplies Bitmaps for every visible cell, usually straight from Glide's memory cache. Off-screen images stay null until the save.

To decide between ticking and clearing, I use mChoseImg.keySet().containsAll(MoreUtils.mImgList) rather than comparing sizes. If the list holds the same URL twice, the map can never reach the list's size, and a size check would never clear. containsAll is true exactly when every URL is ticked. An empty list returns early, so a tap on an empty screen does nothing. The counter text uses the same "(ticked/total)" format as showListView and the chose listener.

In saveAllImg, I now copy the whole map into a new HashMap on the calling thread instead of copying only the values. The background loop therefore still never touches mChoseImg, and it keeps the URLs. For each entry with a null Bitmap, it fetches one with Glide.with(MyApp.getContext()).asBitmap().load(url).submit().get(). That is a blocking call, which is acceptable only because the loop already runs on BackgroundExecutor. Using the application context keeps the request independent of the activity, which finishes at the end. asBitmap returns a GIF's first frame, matching what the cell listener stores. The fetch comes before the file is created, so a failed download is caught by the existing catch, counted in fail and logged, and it leaves no empty PNG behind. The iteration order is still the HashMap's, as it was with values().

Several comments stop being true and must be mended. These are the class header, which should mention the title tap; the mChoseImg field note, which now says a Bitmap may be null until loaded; and the saveAllImg doc and copy comment. The ArrayList import becomes unused, and I leave it. Nothing outside the activity changes. Callers open the activity by class and pass nothing.

A worked example: the list has 10 URLs and 2 are ticked. Today a title tap does nothing and the counter stays "(2/10)". With the change, one tap gives "(10/10)" with every icon ticked, and a second tap gives "(0/10)". If the user then saves after ticking all 10 while only 6 cells have loaded, today's code would pass 4 nulls and probably report 4 failures. The new loop downloads those 4 and writes 10 files. If one of those URLs is unreachable, the toast reports 1 failed image and the other 9 are saved.

A test should cover the following. A title tap with some images ticked ticks all and updates the counter. A second tap clears all. A list with a duplicate URL still clears on the second tap. An empty list leaves the counter untouched. Saving an entry whose Bitmap is null produces a file from the fetched image, and a failed fetch is counted without creating a file.

@@ -2,7 +2,8 @@
  * Shows the image URLs in MoreUtils.mImgList as a grid, lets the user tick images, and saves the
  * ticked ones as PNG files in a chosen folder. onResume rebuilds the adapter and recalculates the
  * columns. Each cell loads its image with Glide, keeps the Bitmap on the ImageView tag, and a tick
- * records the URL-to-Bitmap pair in mChoseImg. The title bar menu runs a storage permission
+ * records the URL-to-Bitmap pair in mChoseImg. Tapping the title ticks every image, or clears all
+ * ticks when every image is already ticked. The title bar menu runs a storage permission
  * request and a folder picker, then saveAllImg writes the files in the background, registers each
  * with the media store, shows a toast and closes the screen.
  */
@@ -73,7 +74,8 @@
     private int mColumnNum;
     private ImgAdater mImgAdater;
     /**
-     * The ticked images: each cell's URL, with the Bitmap taken from its ImageView tag. A URL
+     * The ticked images: each cell's URL, with the Bitmap taken from its ImageView tag, or null
+     * while that image has not loaded; saveAllImg fetches a missing Bitmap itself. A URL
      * counts once, and a redrawn cell finds its tick by its URL.
      */
     private Map<String, Bitmap> mChoseImg;
@@ -103,8 +105,33 @@
 
             @Override
             public void onTitleClick(View v) {
+                toggleAll();
             }
         });
+    }
+
+    /**
+     * Ticks every image in the list, or clears all ticks when every image is already ticked.
+     * Images not loaded yet are ticked with a null Bitmap, which a redrawn cell fills in when its
+     * image loads and saveAllImg fetches otherwise.
+     */
+    private void toggleAll() {
+        if (MoreUtils.mImgList.isEmpty()) {
+            return;
+        }
+        if (mChoseImg.keySet().containsAll(MoreUtils.mImgList)) {
+            mChoseImg.clear();
+        } else {
+            for (String url : MoreUtils.mImgList) {
+                if (!mChoseImg.containsKey(url)) {
+                    mChoseImg.put(url, null);
+                }
+            }
+        }
+        mIdNum.setText("("+mChoseImg.size()+"/"+MoreUtils.mImgList .size()+")");
+        if (mImgAdater != null) {
+            mImgAdater.notifyDataSetChanged();
+        }
     }
 
     private void saveImg() {
@@ -128,21 +155,28 @@
     }
 
     /**
-     * Runs on a background thread, over the images ticked when it starts. Each Bitmap gets a new
+     * Runs on a background thread, over the images ticked when it starts. A ticked image without
+     * a Bitmap is first loaded from its URL with Glide. Each Bitmap gets a new
      * TimeUtils.createID() name with ".png". If one image fails, it is logged and skipped; after
      * the loop the toast tells how many failed, if any, and the screen finishes.
      */
     private void saveAllImg(final String folder) {
-        // The values are copied on the calling thread, so the background loop never reads the
+        // The ticks are copied on the calling thread, so the background loop never reads the
         // HashMap while taps on the UI thread change it. With nothing ticked, the loop does
         // nothing, the success toast shows and the screen closes.
-        final List<Bitmap> imgs = new ArrayList<>(mChoseImg.values());
+        final Map<String, Bitmap> imgs = new HashMap<>(mChoseImg);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int fail = 0;
-                for(Bitmap img:imgs){
+                for(Map.Entry<String, Bitmap> entry:imgs.entrySet()){
                     try {
+                        Bitmap img = entry.getValue();
+                        // Not loaded on screen yet, for example ticked by tapping the title, so it
+                        // is fetched now, before any file is created for it.
+                        if (img == null) {
+                            img = Glide.with(MyApp.getContext()).asBitmap().load(entry.getKey()).submit().get();
+                        }
                         // A fresh ID for each image keeps files saved in one run from overwriting
                         // each other.
                         File file = new File(folder, TimeUtils.createID() + ".png");
